The web clip overlay, tag chip and add-tag input area can only be captured by passing a bare kind number alongside a loosely typed value and callback. A mismatch compiles and then fails with a ClassCastException when the lambda is replayed. Callers should be able to build these three as safely as the tab selector and the card, with existing calls still working.

The class comment describes the weakness itself. Kinds 0 and 2 have constructors that fix the kind, while 1, 3 and the default branch go through a general constructor that trusts its caller. The documentation there says kind 1 expects a Function0 value with a Function1 callback, and kind 3 a NoteTag with a Function0. Those rules live only in prose, so the compiler cannot enforce them, and the failure surfaces in invoke, away from the code that chose the wrong number.

I prefer to give each of the three remaining variants its own constructor with the real parameter types, because that is how kinds 0 and 2 are already served. Checking the types inside the general constructor would move the failure earlier, but it would still be a runtime failure and would change when existing callers see an exception. Named factory methods would also work, yet they would introduce a second way of building the same object. Each new constructor delegates to the general one with a fixed number, so the values are stored in the same way and that constructor can keep its signature.

Take a NoteTag and a Function0 passed with kind 1. Today the object is built without complaint, and invoke then throws a ClassCastException because the tag is not a Function0. With the typed constructor the caller passes the modifier, the tag, the remove callback and the two flag words, and the kind is always 3. Likewise a List and a Function1 today need some number that reaches the default branch; with the new constructor that number is always 4, and the caller never picks it. Handing a List together with a Function0 to the five-argument form matches none of the three new signatures.

The add-tag area needs a little care, since it has no number of its own and is simply whatever falls through to the default. Choosing 4 continues the sequence and is worth stating in the class comment, so that nobody later gives 4 another meaning unknowingly. Overloading also deserves a look: the three signatures differ in the type of their second parameter, so typed arguments resolve cleanly, but a call with literal nulls in both middle positions would be ambiguous. Such a call is unlikely, though existing five-argument callers still have to be checked for it. The general constructor remains open to mismatches, and its documentation should point to the typed forms.

A test should build each variant through its typed constructor and pin kind to 1, 3 and 4, then confirm that modifier, value, callback, changedFlags and defaultFlags hold exactly what was passed. Using different numbers for the two flag words, say 6 and 2, would catch a swap. One more case should build kind 3 through the general constructor and compare its fields with the typed result, which shows that both routes agree.

@@ -2,10 +2,10 @@
  * Packs one of five composable calls into a single Function2 so that Compose can replay it during
  * recomposition. Each constructor stores a modifier, one value, one callback and two int flag
  * words. invoke casts these back and forwards them, together with the composer and changed mask it
- * receives, to the target that kind selects. Kinds 0 and 2 have their own constructors that fix
- * kind. The general constructor takes kind from its caller, so kinds 1, 3 and the default branch
- * depend on that caller passing a matching value and callback. A wrong pairing shows up only as a
- * ClassCastException when invoke runs.
+ * receives, to the target that kind selects. Kinds 0 to 4 each have a typed constructor that fixes
+ * kind, with 4 standing for the default branch. The general constructor takes kind from its caller
+ * unchecked, so that caller must pass a matching value and callback. A wrong pairing there shows up
+ * only as a ClassCastException when invoke runs.
  */
 package io.mirozo.app.home.notes.components;
 
@@ -57,8 +57,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the kind-1 web clip overlay variant: the open callback is stored in value. */
+    public ComposeContentLambda(Modifier modifier,
+                                kotlin.jvm.functions.Function0 onOpenDetail,
+                                kotlin.jvm.functions.Function1 onLongPress,
+                                int changedFlags,
+                                int defaultFlags) {
+        this(modifier, onOpenDetail, onLongPress, changedFlags, defaultFlags, 1);
+    }
+
+    /** Builds the kind-3 tag chip variant: the tag is stored in value. */
+    public ComposeContentLambda(Modifier modifier,
+                                NoteTag tag,
+                                kotlin.jvm.functions.Function0 onRemove,
+                                int changedFlags,
+                                int defaultFlags) {
+        this(modifier, tag, onRemove, changedFlags, defaultFlags, 3);
+    }
+
+    /** Builds the add-tag input area variant, using kind 4 to reach the default branch. */
+    public ComposeContentLambda(Modifier modifier,
+                                List availableTags,
+                                kotlin.jvm.functions.Function1 onTagSelected,
+                                int changedFlags,
+                                int defaultFlags) {
+        this(modifier, availableTags, onTagSelected, changedFlags, defaultFlags, 4);
+    }
+
     /**
-     * General constructor. The caller's kind must match the runtime types of value and callback:
+     * General constructor; prefer the typed ones, which fix kind and let the compiler check types.
+     * The caller's kind must match the runtime types of value and callback:
      * kind 1 expects a Function0 value and a Function1 callback, and kind 3 a NoteTag and a
      * Function0.
      */
